On the dash cam snapshot screen, a request that is never answered leaves the progress spinner running with no way to retry from the open panel. This happens when the camera stays silent, and also when the connection drops while waiting. The wait should end after 30 seconds, or as soon as the connection is lost, with the usual server or internet message and the capture button back. An image that arrives late should still show if the panel is open. Once the user has closed the panel, replies and unfinished image loads should no longer affect the screen or raise messages.

Tapping a camera shows the progress bar, opens the image panel and publishes a request over MQTT. From then on the screen depends entirely on something coming back through onNewMessageReceived. Nothing in the request path sets a limit on that wait, so a vehicle that is parked out of coverage, or a camera that ignores the message, leaves the spinner turning for as long as the user cares to look at it.

The reply handler has two gaps of the same kind. A successful reply whose data is null returns at once, and the present comment says outright that the progress bar is left showing. And onConnectionLost has an empty body, so a connection that drops between the request and the reply changes nothing on screen, although an answer can no longer be counted on.

The opposite case is awkward as well. Back hides groupCameraImage and progressBar, but it leaves any image load running. If that load then fails, the listener sets ivCamera to VISIBLE even though the panel it belongs to is closed. A failed reply that arrives after closing still raises a toast about a request the user has already abandoned. Both come from the screen having no notion of whether it is still waiting or whether anybody still wants the answer.

So I want one small piece of state: a flag that is true from the request until the first usable reply, the timeout, a lost connection or the closing of the panel. Reading progressBar visibility instead is tempting, since it needs no new field, but the bar stays visible while the image itself is being downloaded. A dropped MQTT connection at that point is harmless, because the link is already in hand, and giving up on it would throw away a good snapshot.

For the timer I post a Runnable on the binding's root view and remove it whenever the wait ends another way. A separate Handler would do the same job with more to set up, and the work touches views, so the view's own queue is a natural place. Each new request removes the earlier callback before posting its own, so a second tap gets its full time rather than the remainder of the first.

I settle on 30 seconds. It is a judgement, not something the code dictates: a camera has to wake, take a picture and upload it, so a short limit would cut off working devices. To soften the choice, the timeout does not discard anything. If a reply comes after 40 seconds and the panel is still open, it is loaded as it is today; the user has merely seen a message and regained the capture button in the meantime.

Take a front camera request that gets no answer. Under the present lines the progress bar is made visible and nothing hides it, whether after 30 seconds or 10 minutes; the user has to press back. With the change, at 30 seconds the progress bar goes to GONE, ivCamera becomes VISIBLE, the placeholder is in the image view, and the toast says server_unreachable when there is internet and no_internet when there is not.

I reuse those two texts on purpose. A message that speaks of the camera would be more exact, but it needs a new string resource, and probably translations of it, outside this screen's code. The choice between the two texts already stands twice, in the request path and in onConnectionFail, and I need it a third time, so it moves into a single helper. Both present callers keep their behaviour.

A successful reply without data deserves care. I could treat it as a failure straight away, but it may well be a plain acknowledgement sent ahead of the real link, and ending the wait there would break a case that works now. I therefore keep ignoring it, and I make sure the wait is stopped only after the null check. If nothing else follows, the timeout takes over, so the case no longer hangs and no guess about the server is needed.

For a closed panel, the second example is back pressed at 5 seconds and a failed reply at 8. Today the handler hides the views again and shows response.message on a screen that has moved on. With the new check on groupCameraImage visibility, the reply is logged and then dropped. Closing also clears the Glide request on ivSnapshotCamera, so a download that is halfway through cannot call the listener and bring ivCamera back. The same clearing happens at the start of each request, so an old download cannot finish on top of a new one.

What I cannot solve here is telling two outstanding requests apart. If the user asks for the front camera and then the back before either answers, the first usable reply ends the wait for both, and whichever comes last is the one that remains in view. Matching them would need something in the reply that identifies the request, and whether SnapShotResponse carries such a field still has to be checked. This is no worse than the present behaviour, which takes every reply as it comes.

On a lost connection I act only when disconnectByUser is false, since a deliberate disconnect is most likely the screen's own teardown. I hop to the UI thread there because I have not established which thread the helper uses for that callback, and the call costs nothing if it is already the right one. In onDestroy the wait is stopped first, so neither the posted timeout nor a late connection callback tries to update a finished screen; giving up does nothing when the flag is false.

The views that a failed image load restores are exactly the ones a timeout must restore, so both go through one function, and the listener still returns false afterwards. Closing the panel gets one function too, shared by back and by the failed reply, which keeps the cleanup of timer and download from being forgotten in either. The activity is launched by class from the single vehicle screen and an existing test takes it as DashCamSnapshotActivity; neither the class nor the extras it takes change.

A test should pin down that an unanswered request shows the spinner just before 30 seconds and the capture button just after, and that a second request restarts the count. It should check that a successful reply with null data does not stop the timer, while one with data does, so that a slow download is not interrupted by a timeout. It should also cover a connection lost mid-wait, a reply after the timeout with the panel open, and a failed reply after back, which must raise no toast.

@@ -47,8 +47,18 @@
      */
     private var mCameraView = FRONT
     private var singleVehicleOptionItem: SingleVehicleOptionItem? = null
+    /**
+     * True from a request until its reply arrives, the wait runs out, the connection drops or the
+     * panel is closed. Loading the image from the reply's link is no longer part of the wait.
+     */
+    private var mWaitingForReply = false
+    /**
+     * Posted on the root view for every request and removed when the wait ends in another way.
+     */
+    private val mReplyTimeout = Runnable { giveUpWaiting() }
 
     companion object {
+        private const val REPLY_TIMEOUT_MS = 30_000L
         private const val FRONT = "02"
         private const val BACK = "01"
         private const val SNAP_SHOT_CAMERA_TOPIC_NAME = "/SnapshotCameraServices"
@@ -104,6 +114,7 @@
         if (mMqttCameraHelper?.isConnected() == true) {
             // Stored before publishing so that a later ivCamera tap repeats this channel.
             mCameraView = cameraView
+            startWaitingForReply()
             binding.apply {
                 progressBar.visibility = View.VISIBLE
                 groupCameraImage.visibility = View.VISIBLE
@@ -120,11 +131,56 @@
                 mMqttCameraHelper?.publishMessage(SNAP_SHOT_CAMERA_TOPIC_NAME, Gson().toJson(it))
             }
         } else {
-            if (isInternetAvailable()) {
-                makeToast(getString(R.string.server_unreachable))
-            } else {
-                makeToast(getString(R.string.no_internet))
-            }
+            showUnreachableToast()
+        }
+    }
+
+    private fun startWaitingForReply() {
+        // An image still loading for an earlier request must not finish on top of this one.
+        Glide.with(this).clear(binding.ivSnapshotCamera)
+        // Every request gets the full waiting time, even when an earlier one is still open.
+        binding.root.removeCallbacks(mReplyTimeout)
+        binding.root.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        mWaitingForReply = true
+    }
+
+    private fun stopWaitingForReply() {
+        mWaitingForReply = false
+        binding.root.removeCallbacks(mReplyTimeout)
+    }
+
+    /**
+     * Ends a wait that brought no reply. The panel stays open so that the user can try again, and
+     * a reply that still arrives late is shown in it.
+     */
+    private fun giveUpWaiting() {
+        if (!mWaitingForReply) return
+        stopWaitingForReply()
+        showRetryState()
+        showUnreachableToast()
+    }
+
+    private fun showRetryState() {
+        binding.apply {
+            ivSnapshotCamera.setImageDrawable(ContextCompat.getDrawable(this@DashCamSnapshotActivity, R.drawable.image_placeholder))
+            progressBar.visibility = View.GONE
+            ivCamera.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeImagePanel() {
+        stopWaitingForReply()
+        // A load that ends after closing would make ivCamera visible again.
+        Glide.with(this).clear(binding.ivSnapshotCamera)
+        binding.groupCameraImage.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showUnreachableToast() {
+        if (isInternetAvailable()) {
+            makeToast(getString(R.string.server_unreachable))
+        } else {
+            makeToast(getString(R.string.no_internet))
         }
     }
 
@@ -150,21 +206,26 @@
     }
 
     override fun onConnectionFail(exception: Throwable?) {
-        if (isInternetAvailable()) {
-            makeToast(getString(R.string.server_unreachable))
-        } else {
-            makeToast(getString(R.string.no_internet))
-        }
+        showUnreachableToast()
     }
 
     override fun onConnectionLost(disconnectByUser: Boolean) {
+        // A pending request can no longer count on its reply, so there is no point in waiting for
+        // the timeout.
+        if (!disconnectByUser) {
+            runOnUiThread { giveUpWaiting() }
+        }
     }
 
     override fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>) {
         Log.d("MQTT", response.toString())
-        // Successful replies without data are ignored, leaving the progress bar showing.
+        // Closing the panel abandons the request, so its reply is dropped.
+        if (!binding.groupCameraImage.isVisible) return
+        // Successful replies without data are ignored and do not end the wait; if nothing else
+        // follows, the timeout does.
             if (response.isSuccess()) {
                 val snapShotResponse = response.data ?: return
+                stopWaitingForReply()
                 // Glide is bound to this activity, so the load is tied to its lifecycle.
                 Glide.with(this)
                     .load(snapShotResponse.getLink())
@@ -172,11 +233,7 @@
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
                         ): Boolean {
-                            binding.apply {
-                                ivSnapshotCamera.setImageDrawable(ContextCompat.getDrawable(this@DashCamSnapshotActivity, R.drawable.image_placeholder))
-                                progressBar.visibility = View.GONE
-                                ivCamera.visibility = View.VISIBLE
-                            }
+                            showRetryState()
                             // Returning false lets Glide carry on with its normal failure handling
                             // after the placeholder and buttons are restored.
                             return false
@@ -198,10 +255,7 @@
             } else {
                 // A failed reply closes the panel and shows the server's message instead of an
                 // image.
-                binding.apply {
-                    groupCameraImage.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                closeImagePanel()
                 makeToast(response.message)
             }
     }
@@ -214,14 +268,15 @@
         // While the image panel is visible, back only closes it, together with the progress bar. A
         // second back then leaves the activity.
         if (binding.groupCameraImage.isVisible) {
-            binding.groupCameraImage.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            closeImagePanel()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        // A timeout that is still posted must not run against a destroyed screen.
+        stopWaitingForReply()
         // The MQTT client is disconnected before the activity's own teardown, so no more callbacks
         // reach a destroyed screen.
         mMqttCameraHelper?.disconnectClient()
